Tidy up how the comic update screen builds its week of tabs. The day count is written as a bare 7 in several places that have to agree. The data setup walks the same days twice through two parallel arrays, and one of those arrays hides the static weekday table, so the lookup needs a special qualifier and a comment to explain it. The tab width rule is mixed in with the rest. Make the setup readable in one pass, with the count stated once. Titles, page order, weekday codes, tab widths and the starting page must stay exactly as they are.

The data setup asks for seven recent days and then keeps two arrays in step: weekdays for the tab titles and a local weekdayCodes for the page codes. A first loop fills both, two titles are overwritten, and a second loop turns each code into a ComicUpdateFragment. The codes array exists only to carry values from the first loop to the second. Nothing reads it afterwards, because the binder receives weekdays and fragmentList.

That array also causes a naming problem. It has the same name as the static map, so the lookup must be written as ComicUpdateActivity.weekdayCodes.get, and a comment has to warn about it. Anyone who drops the qualifier gets an array where a map is expected. Renaming the array would cure the shadowing but leave the parallel arrays and the second loop. If the fragment is built where the label is known, the array disappears, and the plain name weekdayCodes means the map again.

The one subtlety is the pair of fixed titles. The last two entries of weekdays are replaced with R.string.ek and R.string.el, and those pages must still use their real weekday code. So I take the label into a local variable, store it as the title and look up the code from that variable within the same iteration. The overwriting stays after the loop, when every fragment already has its code, so the existing comment there remains true. Testing the index inside the loop would also work, but it would add branches for something two assignments already say clearly.

Take a Wednesday label as an example. Today it goes into weekdays[i], its code "3" goes into the codes array, and the second loop calls newInstance("3"). With one loop, the label goes into weekdays[i] and newInstance("3") is called straight away. If Wednesday is the last day, its title then becomes the R.string.ek text in both versions while the page keeps "3". Whatever the map returns is passed on unchanged, including a null for a label it does not hold. I add no new handling for that case, since this is meant to be a pure restructuring.

The number 7 appears in the request for days, in the placeholder array given to WheelTextAdapter and in the offscreen page limit. These are one decision: how many days the screen shows. I give it a private constant, DAY_COUNT, and use it in all three places. The titles array keeps using days.size(), because it has to match the list that actually comes back. The comment beside the page limit spells out the number as well, so its wording needs to follow the constant.

The tab width is a separate question from which days to show, so it moves to a private helper that takes the tab count. The rule keeps both strict comparisons: the even share of the screen is used only when it is greater than 60dp and less than 75dp, otherwise the width is 60dp. At density 3 those bounds are 180px and 225px. A 1080px screen divided by seven gives 154px, so the result is 180px before and after. A 1440px screen gives 205px, which is used before and after. The worked figures in the comment are useful and go with the rule.

One thing does shift in order: all fragments are now created before the two fixed strings are read, where today the strings come first. Neither step takes anything from the other, so I expect no visible effect. ComicNewStoreFragment opens this screen with a plain intent and no extras, so it is untouched. The public fields, including the static map, keep their names and types.

A test should pin down that seven days give seven titles and seven fragments in the same order, that the last two titles are the fixed strings while their fragments carry the real codes, and that the last page is selected. For the width, shares exactly equal to 60dp and to 75dp are the cases to check, since both must give 60dp.

@@ -28,6 +28,11 @@
 import sanliumanhua.apps.com.R;
 
 public class ComicUpdateActivity extends BaseActivity {
+    /**
+     * Number of recent days shown, which is also the number of tabs and pages.
+     */
+    private static final int DAY_COUNT = 7;
+
     public ScrollIndicatorView indicatorView;
     public ViewPager viewPager;
     /**
@@ -53,36 +58,40 @@
 
     @Override
     public void initData() {
-        List<String> days = DateUtils.getRecentDays(7);
+        List<String> days = DateUtils.getRecentDays(DAY_COUNT);
         String[] weekdays = new String[days.size()];
-        // This local array shadows the static map, hence the class-qualified lookup below.
-        String[] weekdayCodes = new String[days.size()];
+        List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
-            weekdays[i] = DateUtils.formatWeekday(days.get(i));
-            weekdayCodes[i] = ComicUpdateActivity.weekdayCodes.get(weekdays[i]);
+            String weekday = DateUtils.formatWeekday(days.get(i));
+            weekdays[i] = weekday;
+            fragmentList.add(ComicUpdateFragment.newInstance(weekdayCodes.get(weekday)));
         }
         // The last two tab titles are replaced with fixed strings after their codes were taken, so
         // those pages still use the real weekday code.
         weekdays[weekdays.length - 1] = AppUtils2.getString(R.string.ek);
         weekdays[weekdays.length - 2] = AppUtils2.getString(R.string.el);
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < weekdayCodes.length; i++) {
-            fragmentList.add(ComicUpdateFragment.newInstance(weekdayCodes[i]));
-        }
-        // Tab width defaults to 60dp and takes an even share of the screen only when that share
-        // lies strictly between 60dp and 75dp. At density 3, a 1080px screen gives 154px, below
-        // 180px, so 180px stays. A 1440px screen gives 205px, which is used.
-        int width = ScreenUtils.dpToPx(60.0F);
-        int _w = ScreenUtils.getScreenWidth() / weekdays.length;
-        if (_w > width && _w < ScreenUtils.dpToPx(75.0F)) {
-            width = _w;
-        }
         // 创建Adapter
-        WheelTextAdapter itemAdapter = new WheelTextAdapter(this, new String[7], width);
+        int width = computeTabWidth(weekdays.length);
+        WheelTextAdapter itemAdapter = new WheelTextAdapter(this, new String[DAY_COUNT], width);
         indicatorView.setAdapter(itemAdapter);
         IndicatorPagerBinder binder = new IndicatorPagerBinder(indicatorView, viewPager);
         binder.bind(new TabPagerAdapter(getSupportFragmentManager(), weekdays, fragmentList));
         viewPager.setCurrentItem(fragmentList.size() - 1);
+    }
+
+    /**
+     * Returns the width of one tab in pixels. It defaults to 60dp and is an even share of the
+     * screen only when that share lies strictly between 60dp and 75dp. At density 3, a 1080px
+     * screen with seven tabs gives 154px, below 180px, so 180px stays. A 1440px screen gives
+     * 205px, which is used.
+     */
+    private static int computeTabWidth(int tabCount) {
+        int defaultWidth = ScreenUtils.dpToPx(60.0F);
+        int evenShare = ScreenUtils.getScreenWidth() / tabCount;
+        if (evenShare > defaultWidth && evenShare < ScreenUtils.dpToPx(75.0F)) {
+            return evenShare;
+        }
+        return defaultWidth;
     }
 
     @Override
@@ -92,7 +101,7 @@
         indicatorView.setSplitAuto(true);
         com.google.android.material.card._u6e8u6e8u6e2u6e8._ۣۨۢۦ(this, indicatorView, 35, 14);
         viewPager = findViewById(R.id.vp);
-        // A limit of 7 keeps all seven day pages alive once they are created.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of DAY_COUNT keeps all the day pages alive once they are created.
+        viewPager.setOffscreenPageLimit(DAY_COUNT);
     }
 }
